While a comment is being sent, the send button stays enabled and nothing in the view model remembers that a request is running. A second tap on a slow connection therefore posts the same comment to the lead again.

The button should be disabled from the moment a send starts until it succeeds or fails, even if the text is edited meanwhile. It should then follow the text again. Further send calls during that time should be ignored. A comment field that holds no value should count as empty and disable the button, instead of making validation throw.

Today sendComment only checks that leadId is set. It then passes the current comment text to sendCommentLead and waits for onSuccess or onError, and both of those only publish to commentEvent. Nothing records that a request is outstanding. The button state comes from validateData, which starts from true and combines that with validateComment, so the text is the only thing that can disable the button. Starting a send does not touch enableButton at all.

Suppose leadId is 7 and comment holds "Call back Monday". validateData has published true, and a tap calls sendCommentLead with id 7 and that description. A second tap before the response finds the same leadId and the same text, so it makes an identical second call, and the lead probably ends up with two equal comments. With the new lines, the first call publishes false and the second returns before it reaches the repository. When onSuccess arrives, the text is still non-empty, so true is published again and commentEvent follows.

The simplest idea is to set enableButton to false in sendComment and back to true in the callbacks. That fails in both directions. Each change to the comment field re-runs validation, so typing one more character during the request would publish true and reopen the button. Setting true unconditionally at the end would also enable the button for a field that the user has emptied in the meantime. The running send has to be an input to validateData, so I keep an isSending flag and let validateData start from !isSending. Every path that computes the button state then respects the flag.

I also want sendComment itself to return early while isSending is true. CommentFragment calls viewModel.sendComment() directly, and the button state is only advice to the screen. The early return makes the rule hold even if the call arrives by another route or before the disabled state is drawn. The flag belongs to the view model and not to a lead id, so a send for another lead on the same instance also waits. That seems right for a form with a single comment field.

Re-running validation when a send ends brings in one more case. validateComment uses comment.value!!, which throws when the field holds null. sendComment has no such requirement, because it passes comment.value straight into PhaseRequest. If a send with a null comment finished and then triggered validation, the callback would crash where today it delivers its result. Using isNullOrEmpty fixes this: null gives false, "" still gives false, and "Call back Monday" still gives true. The comment on validateComment has to change with it, since it documents the throw.

Order matters in two spots. The flag must be set before sendCommentLead is called, because a callback that runs synchronously would otherwise reset it first and leave it stuck at true. In the callbacks, the flag should be cleared before commentEvent is published, so that an observer which reacts by sending again is not ignored. An observer that clears the text on success also works, because that change re-runs validation and disables the button. The property has to be declared above the init block, since initObservable may trigger validation during construction.

The callbacks already assign commentEvent.value directly, so publishing enableButton.value from the same place adds no new threading demand. What I still have to check is that GenericCallback always ends in either onSuccess or onError. If some failure reaches neither, the button would stay disabled for the life of the view model.

A test should use a repository double that holds on to the callback. It should pin down that two sendComment calls produce one request and that enableButton is false meanwhile, including after a text change. It should also check that both onSuccess and onError restore the state that matches the current text, that a later send goes through, and that a null comment yields false without throwing. A call with leadId null should leave the flag untouched, so that sending works once setLeadID has run.

@@ -1,6 +1,8 @@
 /*
  * Holds the comment form state for one lead and calls LeadRepository for it. Each change to the
  * inherited comment field re-runs validation, which publishes whether the send button is enabled.
+ * Validation also runs when a send starts and when it ends, and the button stays disabled in
+ * between.
  * Once setLeadID has stored the lead, sendComment and fetchComments call the repository. Each
  * result is wrapped in a GenericEvent, carrying data on success or the error message on failure,
  * and posted to commentEvent or comments.
@@ -24,6 +26,10 @@
     val comments: SingleLiveEvent<GenericEvent<List<BaseData<Comment>>>> by lazy { SingleLiveEvent<GenericEvent<List<BaseData<Comment>>>>() }
     val commentEvent: SingleLiveEvent<GenericEvent<BaseData<Comment>>> by lazy { SingleLiveEvent<GenericEvent<BaseData<Comment>>>() }
 
+    // True from the start of a send until its callback runs. Declared above init, which may
+    // already trigger validation.
+    private var isSending = false
+
     init {
         initObservable()
     }
@@ -37,7 +43,8 @@
     }
 
     private fun validateData(): Boolean {
-        var enableButton = true
+        // A running send keeps the button disabled, even if the text changes meanwhile.
+        var enableButton = !isSending
         enableButton = enableButton and validateComment()
 
         this.enableButton.value = enableButton
@@ -46,25 +53,41 @@
     }
 
     /**
-     * Requires comment to hold a non-null value when it is checked, since !! throws otherwise.
-     * Empty text disables the button.
+     * Empty text disables the button. A null value counts as empty, because validation also runs
+     * at the end of a send, when the field may never have been filled.
      */
-    private fun validateComment(): Boolean = comment.value!!.isNotEmpty()
+    private fun validateComment(): Boolean = !comment.value.isNullOrEmpty()
+
+    /**
+     * Records whether a send is running and publishes the button state that follows from it.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        validateData()
+    }
 
     fun setLeadID(leadID: Int) {
         this.leadId = leadID
     }
 
     /**
-     * Does nothing while leadId is null, so setLeadID must run first.
+     * Does nothing while leadId is null, so setLeadID must run first. Calls made while an earlier
+     * send is still running are ignored, so that a comment is not posted twice.
      */
     fun sendComment() {
+        if (isSending) return
+
         leadId?.let {
+            // Set before the request, so that the callback always resets it afterwards.
+            updateSending(true)
             leadRepository.sendCommentLead(id = it, body = PhaseRequest(description = comment.value), callback = GenericCallback(
                 onSuccess = {
+                    // Reset before publishing, so that an observer may send again right away.
+                    updateSending(false)
                     commentEvent.value = GenericEvent(it?.data)
                 },
                 onError = {
+                    updateSending(false)
                     commentEvent.value = GenericEvent(errorMessage = it)
                 }
             ))
